The shared preferences helper can store a merchant number and its remember flag, the saved versionCode, the user and channel IDs and a start flag, but it offers no way to forget any of them. The nearest option is saving an empty string, which leaves the key in place, and the merchant remember flag stays behind and can come back into force later. The helper should let each stored value be removed outright, and let the user and channel IDs be removed together for logout. The getters should then give their usual absent defaults.

This helper is a thin static layer over the default SharedPreferences. Each save method opens an editor, puts one key and calls commit. Each getter reads the key back with a fixed fallback: false for the two boolean flags, "" for the merchant number and the two IDs, and -1 for the int stored under SHAREDPREFERENCES_NAME. Nothing in the class ever calls remove, so once a key has been written it stays in the file for the life of the install.

The merchant flag shows most clearly why that matters. getMerchantidNumberState only reads KEY_IS_NUMBER_STATE when KEY_SAVE_MERCHANTID_NUMBER is present, so the flag is tied to the number. The login screen "forgets" the number by calling saveMerchantidNumber with "". That keeps the number key present, so contains still answers true and the old flag is still read. If the flag was true before, getMerchantidNumberState keeps returning true even though the number is now empty. If a number is saved again later and the flag is never written, the stale true comes back with it.

The user and channel IDs have the same gap. The login and splash screens decide whether to request a device token by checking getUserId for emptiness. The only way to make that check treat the user as unknown again is to overwrite the ID with "". That works by accident of the "" default, and it leaves a key behind that contains will still report.

I want to give each stored value a matching clear method that really removes the key, plus one call that drops the user and channel IDs together, since logging out is the obvious moment to forget both. For the merchant number, clearing should remove the number and its state flag in a single step. The flag has no meaning without the number, and removing only the number would leave the stale flag ready to reappear later.

To keep the clear methods as short as the save methods and to let grouped removals land atomically, I add one private helper, removeKeys. It takes the context and a varargs list of keys, opens a single editor, calls remove for each key and commits once. A single commit means the merchant number and its flag, or the user and channel IDs, vanish in one write rather than leaving a moment where one is gone and the other is not. I keep commit rather than apply so the clear methods behave like the save methods beside them, writing synchronously before they return.

I considered making the getters treat "" as absent, or turning the save methods into removals when given an empty string. Both would change what existing callers get today. The login screen deliberately saves "" and expects getMerchantidNumber to give "" back, and the state getter's contains check is documented behaviour. Adding separate clear methods leaves every current call path exactly as it is and gives callers an explicit way to forget a value.

The public additions are clearMerchantidNumber, clearFirst, clearUserId, clearChannelId, clearStartState and clearSession. Each of the single-value ones sits next to its getter, following the file's pairing, with a short Chinese doc comment like the save methods have. clearSession removes KEY_USERID and KEY_CHANNELID in one commit. It leaves the merchant number and start state alone, because the merchant number is the login screen's "remember me" value and should outlive a logout.

Two comments need mending. getFirst says it returns -1 before the first setFirst call, and after clearFirst it also returns -1 again, so the comment now names that case. The comment in getMerchantidNumberState explains the contains dependency. I extend it to contrast clearMerchantidNumber with saving "". I also update the class header so it no longer describes only save and get pairs.

Here is an example with the merchant values. Say the user saves "123" with the flag true. Today, saveMerchantidNumber with "" gives getMerchantidNumber "" and getMerchantidNumberState true. After clearMerchantidNumber, the number is "" and the state is false. If "456" is then saved without touching the flag, the present code reports true again from the old flag. After a clear, the flag key is gone, so the getter falls back to false.

For the versionCode, setFirst with 5 makes getFirst return 5. Today there is no way back short of writing -1 by hand. After clearFirst, getInt finds no key and returns -1, the same as a fresh install. The splash screen reads that value into isFirstIn, so it will probably behave as on a first start, but that still has to be checked against how it compares the value.

Edge cases are mild. Clearing a key that was never written is harmless, because remove on an absent key is a no-op and the commit leaves the stored set unchanged. Calling removeKeys with no keys would commit an empty edit, but no public method does that. Everything existing keeps its behaviour. The save methods, the getters, their defaults and the key strings are untouched, so saved data from earlier versions reads exactly as before.

A test should pin down several things. Each clear method should return its getter to the absent default: false, "" or -1. clearMerchantidNumber followed by saving a number with no flag should give a false state. clearSession should empty both IDs while leaving a saved merchant number and start state in place. Finally, saving "" for the merchant number should still keep the old flag readable, so the existing login flow is unchanged.

@@ -3,7 +3,8 @@
  * methods: a merchant number and a state flag, a stored versionCode, user and channel IDs and a
  * start flag. Each save opens an editor, writes one key and calls commit, which writes
  * synchronously before returning. The getters return a default when the key is absent: false, ""
- * or -1.
+ * or -1. Matching clear methods remove the keys, again with a synchronous commit, so the getters
+ * fall back to those same defaults; clearSession forgets the user and channel IDs together.
  */
 package com.lorrinex.manager;
 
@@ -42,7 +43,9 @@
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(con);
 		// The flag is read only when a merchant number has been saved; for example, after
 		// saveMerchantidNumberState(con, true) with no saveMerchantidNumber call, this returns
-		// false.
+		// false. Saving "" as the number keeps the key, so the old flag is still read;
+		// clearMerchantidNumber removes both keys, so this returns false until both are saved
+		// again.
 		return sprefs.contains(KEY_SAVE_MERCHANTID_NUMBER) ? sprefs.getBoolean(KEY_IS_NUMBER_STATE, false) : false;
 	}
 
@@ -62,6 +65,13 @@
 	}
 	
 	/**
+	 * 清除商户号及其状态值
+	 */
+	public static void clearMerchantidNumber(Context con) {
+		removeKeys(con, KEY_SAVE_MERCHANTID_NUMBER, KEY_IS_NUMBER_STATE);
+	}
+	
+	/**
 	 * 保存app的versionCode值
 	 */
 	public static void setFirst(Context con, int versionCode) {
@@ -73,8 +83,16 @@
 
 	public static int getFirst(Context con) {
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(con);
-		// Returns -1 when nothing has been saved yet, for example before the first setFirst call.
+		// Returns -1 when nothing has been saved yet, for example before the first setFirst call
+		// or after clearFirst.
 		return sprefs.getInt(SHAREDPREFERENCES_NAME, -1);
+	}
+	
+	/**
+	 * 清除保存的versionCode值
+	 */
+	public static void clearFirst(Context con) {
+		removeKeys(con, SHAREDPREFERENCES_NAME);
 	}
 	
 	/**
@@ -95,6 +113,13 @@
 	}
 	
 	/**
+	 * 清除userId值
+	 */
+	public static void clearUserId(Context con) {
+		removeKeys(con, KEY_USERID);
+	}
+	
+	/**
 	 * 保存channelId值
 	 */
 	public static void saveChannelId(Context con, String channelId) {
@@ -107,6 +132,13 @@
 	public static String getChannelId(Context con) {
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(con);
 		return sprefs.contains(KEY_CHANNELID) ? sprefs.getString(KEY_CHANNELID, "") : "";
+	}
+	
+	/**
+	 * 清除channelId值
+	 */
+	public static void clearChannelId(Context con) {
+		removeKeys(con, KEY_CHANNELID);
 	}
 	
 	/**
@@ -123,4 +155,32 @@
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(con);
 		return sprefs.contains(KEY_SAVE_START_STATE) ? sprefs.getBoolean(KEY_SAVE_START_STATE, false) : false;
 	}
+	
+	/**
+	 * 清除启动状态值
+	 */
+	public static void clearStartState(Context con) {
+		removeKeys(con, KEY_SAVE_START_STATE);
+	}
+	
+	/**
+	 * 清除userId和channelId值(退出登录时使用)
+	 * The merchant number, its state flag, the versionCode and the start flag are kept.
+	 */
+	public static void clearSession(Context con) {
+		removeKeys(con, KEY_USERID, KEY_CHANNELID);
+	}
+	
+	/**
+	 * Removes every given key through one editor and a single commit, so a group of values
+	 * disappears together.
+	 */
+	private static void removeKeys(Context con, String... keys) {
+		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(con);
+		SharedPreferences.Editor e = sprefs.edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		e.commit();
+	}
 }
